The service-space tests in the home suite can pass while the screens do the wrong thing. Creating a space only looks up the new name, so a double save or a damaged neighbour goes unnoticed. Renaming only reads the renamed space. The blocked-editing test blocks both spaces at once, so it cannot tell whether one blocked space wrongly blocks the other.

Please make these tests fail in those situations: a create stores exactly one space, a rename touches no other space, and a disabled or expired space blocks only itself while the other still opens for editing. All present checks stay.

The create and rename tests share one logical flaw: each checks that the expected thing happened and says nothing about what should not have happened. For screens that write to a shared set of records, that is where mistakes hide. A check that reads one field of one record passes equally for a correct save and for a save that hits too much.

The create test presses `btn_regist`, settles, and reads the space back by its typed name. It then compares `Industry` with "1", `BusinessTypes` with "2" and `StaffCount` with "8", and checks that the screen is finishing. Suppose the backend holds only s-1 and s-2 and a single press stores the new space twice. The lookup by name still yields a record with 1, 2 and 8, so the test passes with four spaces stored. With a count taken beforehand, the expected number is 3 and the actual number is 4, and the test fails as it should.

The same test would also miss a submit that writes over an existing space in addition to storing the new one. The count alone does not catch that, because the total still grows by one. So I also take copies of s-1 and s-2 and compare the stored records with them afterwards. The copies have to be deep ones: the record handed back by `find` is probably the live object, since other parts of these tests change records through it, and comparing a live object with itself would prove nothing.

The moment of the snapshot matters. I take it after the looper has been idled and directly before the submit press, so login, the trades choice and the grid click cannot contribute to a difference. In the rename test the matching moment is after the original name has been checked and before the new text is typed, which leaves only the typing and the save between the two readings.

The rename test has the same gap. It types 塞北机电总部空间, saves, and reads the `Name` of s-1. A save that ignored the ID and renamed every space would leave s-1 with exactly that name and pass. With the copy of s-2 in place, the comparison sees the new name where the old one stood and fails. A save that stored a fresh record besides renaming s-1 is caught by the unchanged count.

I deliberately do not compare the whole of s-1 around the rename. Its name must differ, and the edit screen probably sends other fields of that space too, perhaps in a different JSON form such as a string where a number stood. Pinning that would fix a detail nobody has asked for. For s-2 no such doubt exists, because a save of s-1 has no reason to touch it.

The blocked-editing test has a different form of the problem. Its setup makes the manager read a disabled s-1 and an expired s-2 together, and it ends by stating that neither blocked click starts a screen. A manager that refused every row as soon as any membership was bad could still show a suitable message per row and pass. Nothing in that setup leaves a healthy space to compare against.

I could split that test in two, but the combined situation is worth keeping, since it shows that the two messages do not get mixed up when both reasons occur in one list. So it stays as it stands, and two cases join it with a single bad membership each. With only s-1 disabled, row 0 must give 该服务空间已停用，无法编辑 and start nothing, and row 1 must then open the edit screen. With only s-2 expired on 2020-01-01, row 1 must give 该服务空间已到期，无法编辑 and start nothing, and row 0 must open.

It is not enough that some edit screen opens, because the manager could pass the wrong space along. Each case therefore also compares the text in `et_name` with the stored name of the space that was clicked, read from the backend rather than typed in, so the test does not repeat a value from the data file. The check for no started activity comes between the two clicks, so that a screen wrongly started by the blocked row cannot be taken for the one the healthy row opens.

One assumption still has to be checked: the membership of s-2 must be usable as the data file delivers it. That is probably so, since the combined test has to give it a past date to make it expire. The s-1 side is safer, because the rename test already opens an edit screen on unchanged memberships and finds 塞北机电服务空间 there. Everything used here is already in use in this class apart from the size of the record collection, so no new import is needed, and each test works on its own backend records.

@@ -192,6 +192,10 @@
         // Idling the main looper runs work posted by the grid click before the submit button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken right before the submit, so any difference found below comes from the submit.
+        int spaceCount = backend.records("ServiceSpace").size();
+        JsonObject first = backend.find("ServiceSpace", "ID", "s-1").deepCopy();
+        JsonObject second = backend.find("ServiceSpace", "ID", "s-2").deepCopy();
         create.findViewById(R.id.btn_regist).performClick();
         backend.settle();
         // The space is looked up by the typed name. Industry 1 follows the first trade picked,
@@ -200,6 +204,10 @@
         assertEquals("1", space.get("Industry").getAsString());
         assertEquals("2", space.get("BusinessTypes").getAsString());
         assertEquals("8", space.get("StaffCount").getAsString());
+        // One press stores one space and leaves s-1 and s-2 as they were.
+        assertEquals(spaceCount + 1, backend.records("ServiceSpace").size());
+        assertEquals(first, backend.find("ServiceSpace", "ID", "s-1"));
+        assertEquals(second, backend.find("ServiceSpace", "ID", "s-2"));
         assertTrue(create.isFinishing());
     }
 
@@ -216,12 +224,36 @@
         ExchangeSpaceEditActivity edit = (ExchangeSpaceEditActivity) AppHost.follow(backend, manager);
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("塞北机电服务空间", name.getText().toString());
+        // The other space is copied before the save, to show afterwards that it was not touched.
+        int spaceCount = backend.records("ServiceSpace").size();
+        JsonObject other = backend.find("ServiceSpace", "ID", "s-2").deepCopy();
         name.setText("塞北机电总部空间");
         // btn saves the edited name; settle runs before the record s-1 is read back.
         edit.findViewById(R.id.btn).performClick();
         backend.settle();
         assertEquals("塞北机电总部空间", backend.find("ServiceSpace", "ID", "s-1").get("Name").getAsString());
+        // The save renames s-1 in place: no space is added and s-2 keeps its record.
+        assertEquals(spaceCount, backend.records("ServiceSpace").size());
+        assertEquals(other, backend.find("ServiceSpace", "ID", "s-2"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void disabledSpaceLeavesTheOtherEditable() throws Exception {
+        ExchangeSpaceActivity spaces = spaces((MainActivity) AppHost.login(backend, "13800000001", "abc123"));
+        // Only s-1 is blocked; the membership of s-2 stays as the data file gives it.
+        backend.find("SpaceMember", "ServiceSpaceID", "s-1").addProperty("IsDisable", true);
+        spaces.findViewById(R.id.ll_manager).performClick();
+        ExchangeSpaceManagerActivity manager = (ExchangeSpaceManagerActivity) AppHost.follow(backend, spaces);
+        ListView created = manager.findViewById(R.id.list_create);
+        created.performItemClick(null, 0, 0);
+        assertEquals("该服务空间已停用，无法编辑", ShadowToast.getTextOfLatestToast());
+        // Checked before the next click, so the screen followed below can only come from row 1.
+        assertEquals(null, shadowOf(manager).getNextStartedActivity());
+        created.performItemClick(null, 1, 1);
+        ExchangeSpaceEditActivity edit = (ExchangeSpaceEditActivity) AppHost.follow(backend, manager);
+        assertEquals(backend.find("ServiceSpace", "ID", "s-2").get("Name").getAsString(),
+                ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -243,4 +275,22 @@
         // return.
         assertEquals(null, shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void expiredSpaceLeavesTheOtherEditable() throws Exception {
+        ExchangeSpaceActivity spaces = spaces((MainActivity) AppHost.login(backend, "13800000001", "abc123"));
+        // Only s-2 is blocked; the membership of s-1 stays as the data file gives it.
+        backend.find("SpaceMember", "ServiceSpaceID", "s-2").addProperty("ExpireDate", "2020-01-01");
+        spaces.findViewById(R.id.ll_manager).performClick();
+        ExchangeSpaceManagerActivity manager = (ExchangeSpaceManagerActivity) AppHost.follow(backend, spaces);
+        ListView created = manager.findViewById(R.id.list_create);
+        created.performItemClick(null, 1, 1);
+        assertEquals("该服务空间已到期，无法编辑", ShadowToast.getTextOfLatestToast());
+        // Checked before the next click, so the screen followed below can only come from row 0.
+        assertEquals(null, shadowOf(manager).getNextStartedActivity());
+        created.performItemClick(null, 0, 0);
+        ExchangeSpaceEditActivity edit = (ExchangeSpaceEditActivity) AppHost.follow(backend, manager);
+        assertEquals(backend.find("ServiceSpace", "ID", "s-1").get("Name").getAsString(),
+                ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+    }
 }
